Rows in the video picker do not cope with videos whose metadata is incomplete or odd. A duration that is not a whole number, or too large for an int, makes binding throw and can take the screen down. A negative duration shows as negative seconds. A missing capture date shows the 1970 epoch. A row without a name hands the listeners whatever name an earlier item left on the reused buttons. Such rows should still bind. Unknown duration and date lines should stay empty. A nameless video should report no name rather than someone else's.

The bind step builds its duration text with `Integer.parseInt(String.valueOf(item.getDuration()))/1000`. Any value that is not a plain decimal integer within int range throws a `NumberFormatException` straight out of `onBindViewHolder`. That covers a missing value that stringifies to "null" and a millisecond count past about 2.1 billion. Nothing catches it, so one bad entry in the list probably crashes the picker when its row scrolls into view. Negative values do not throw. Because Java's `/` and `%` keep the sign, -5000 ms becomes -5 s and the row reads "0时0分-5秒".

The date line has a quieter version of the same problem. `item.getDate()` is multiplied by 1000 and passed to `DateUtils.format` with no check. A zero date, which is what a media entry without a capture time usually carries, therefore probably renders as the first moment of 1970 in the local time zone. That looks like real data and is wrong.

The third gap is the name tag. It is written on both choose buttons only when the name is non-empty, and the existing comment even admits listeners may receive "a value left on the button by an earlier binding". RecyclerView reuses holders. A nameless video bound into a holder that last showed a named one therefore passes the old name to `onMainVideoChosen` or `onDescVideoChosen`. The activity that implements both interfaces would then save the new path under the previous video's title. The path tag already avoids this by being reset to null in its empty branch, so the name should follow the same rule.

For the duration I want a small private static formatter instead of another inline expression. It parses with `Long.parseLong` so large values no longer overflow, catches `NumberFormatException`, and returns an empty string for unparseable or negative input. Otherwise it does the same hour, minute and second arithmetic on longs. I prefer this to guarding with a regex or a length check because the parse itself is the authority on what counts as a number. It also keeps `onBindViewHolder` from growing a try block in the middle of view code. Taking an `Object` means it works whatever `getDuration` returns, since a primitive simply autoboxes and `String.valueOf` already does the stringifying today. I considered clamping negatives to zero. An empty line tells the user honestly that the length is unknown, whereas "0时0分0秒" claims something false.

Here is what example inputs give. A duration of 3,725,000 ms still yields 3725 s and "1时2分5秒", exactly as now, because long division matches int division for non-negative values in int range. A duration of 3,000,000,000 ms currently throws. With the new lines it becomes 3,000,000 s, which is 833 hours, 3000000/60%60 = 20 minutes and 0 seconds, so "833时20分0秒". A duration of -5000 currently shows "0时0分-5秒" and will show an empty line. For the date, a value of 0 currently formats epoch millisecond 0. With the new lines only a date greater than zero is formatted, and anything else leaves the time view with an empty string. Setting the empty string explicitly matters, because a reused holder would otherwise keep the previous row's date.

For the name, the empty branch will set `R.id.choose_video_name` to null on both buttons, next to the existing `setText("")`. `onClick` already casts the tag to `String` and passes it through, and a null cast is fine. So the only visible difference for listeners is that a nameless video now arrives with a null name instead of a stale one. The comment above the tag writes has to change, since it currently describes the stale behaviour as expected. The javadoc on both listener interfaces should also say the name may be null, so implementers know to handle it.

Nothing about the path handling, the failure toasts, the layout sizing or the date format string changes. The duration comment keeps its worked example but drops the claim that an out-of-range value throws, and gains the note about empty output.

A test should bind an item with a duration beyond int range and check the length text, as well as a negative duration, a zero date and an empty name following a named item in the same holder. In that last case it should assert that tapping either button delivers a null name.

@@ -95,28 +95,29 @@
                 String name = item.getName();
                 if(!StringUtils.isEmpty(name)) {
                     VideoViewHolder.getVideoTitleTextView(holder).setText(name);
-                    // The name tag is written only when the name is non-empty. onClick passes it
-                    // on as read, so listeners may receive null or a value left on the button by
-                    // an earlier binding.
+                    // The name tag is rewritten on every binding. With an empty name it is
+                    // cleared, so listeners receive null rather than a name left on a reused
+                    // button by an earlier item.
                     VideoViewHolder.getChooseMainVideoButton(holder).setTag(R.id.choose_video_name, name);
                     VideoViewHolder.getChooseDesVideoButton(holder).setTag(R.id.choose_video_name, name);
                 }else{
                     VideoViewHolder.getVideoTitleTextView(holder).setText("");
-                }
-                // The duration is taken as milliseconds and must fit an int, otherwise parseInt
-                // throws. For example, 3,725,000 ms gives 3725 s, then 3725/3600 = 1 hour,
-                // 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, shown as "1时2分5秒". Hours do not
-                // wrap at 24.
-                int totalSecond = Integer.parseInt(String.valueOf(item.getDuration()))/1000;
-                int hours = totalSecond/60/60;
-                int minutes = totalSecond/60%60;
-                int seconds = totalSecond%60;
-                String length = hours+"时"+minutes+"分"+seconds+"秒";
-                VideoViewHolder.getVideoLengthTextView(holder).setText(length);
+                    VideoViewHolder.getChooseMainVideoButton(holder).setTag(R.id.choose_video_name, null);
+                    VideoViewHolder.getChooseDesVideoButton(holder).setTag(R.id.choose_video_name, null);
+                }
+                // The duration is taken as milliseconds. For example, 3,725,000 ms gives 3725 s,
+                // then 3725/3600 = 1 hour, 3725/60%60 = 2 minutes and 3725%60 = 5 seconds, shown
+                // as "1时2分5秒". Hours do not wrap at 24. A value that is not a whole number or is
+                // negative leaves the line empty instead of failing the bind.
+                VideoViewHolder.getVideoLengthTextView(holder).setText(formatDuration(item.getDuration()));
                 long date = item.getDate();
                 // The date is taken as seconds and multiplied by 1000 on a long before formatting
-                // to "yyyy-MM-dd HH:mm:ss".
-                String videoTime = DateUtils.format("yyyy-MM-dd HH:mm:ss", date*1000);
+                // to "yyyy-MM-dd HH:mm:ss". A zero or negative date means the capture time is
+                // unknown, so the line is left empty instead of showing the 1970 epoch.
+                String videoTime = "";
+                if (date > 0) {
+                    videoTime = DateUtils.format("yyyy-MM-dd HH:mm:ss", date*1000);
+                }
                 VideoViewHolder.getVideoTimeTextView(holder).setText(videoTime);
             }
         }
@@ -259,6 +260,7 @@
     public interface OnMainVideoClickListener {
         /**
          * Receives the tapped view, then the path and the name as the two varargs, in that order.
+         * The name is null when the video has none.
          */
         public void onMainVideoChosen(View view, Object... args);
     }
@@ -269,6 +271,7 @@
     public interface OnDescVideoClickListener {
         /**
          * Receives the tapped view, then the path and the name as the two varargs, in that order.
+         * The name is null when the video has none.
          */
         public void onDescVideoChosen(View view, Object... args);
     }
@@ -281,4 +284,26 @@
         return adapter.screenWidth;
     }
 
+    /**
+     * Formats a duration given in milliseconds as hours, minutes and seconds. Returns an empty
+     * string when the value is not a whole number or is negative, so one bad row cannot stop
+     * the list from binding.
+     */
+    private static String formatDuration(Object duration) {
+        long totalMillis;
+        try {
+            totalMillis = Long.parseLong(String.valueOf(duration));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalMillis < 0) {
+            return "";
+        }
+        long totalSecond = totalMillis/1000;
+        long hours = totalSecond/60/60;
+        long minutes = totalSecond/60%60;
+        long seconds = totalSecond%60;
+        return hours+"时"+minutes+"分"+seconds+"秒";
+    }
+
 }
